ParameterizedHandler receives the changed flags as its second argument, reads them into a variable and then ignores them. When the flags say that nothing has changed and the composer is already skipping, the handler still gathers its seeds and dispatches the whole content again. We want such a call to leave the existing group as it is and return Unit without dispatching. Every other call, including one that arrives without flags, must still dispatch as it does today. The shared branch counters must go through their exit step in both cases. This matters because recompositions with nothing to update should cost next to nothing.

The handler is a Function2 whose first argument is cast to Composer and whose second is cast to Integer. In Compose that second argument is the set of changed flags for the lambda itself. The present code stores it in number and does nothing more with it. The header describes the array as holding the captured values and the Composer, and the dispatch call takes the array, seeds and two constants. The flags are in neither, so the code behind ContentDispatcher.dispatch cannot learn from this call that nothing changed.

The missing case is therefore a recomposition that reaches the handler with unchanged input. The runtime's convention is that a composable body compares its flags with the composer's skipping state and, if both agree, calls skipToGroupEnd instead of running. Here the body always runs. The result on screen is probably the same, but the content is walked again for nothing, and the seed sources are asked for values that serve only that walk.

The check belongs in invoke, right after the two casts, because that is the only point where the flags and the composer are both at hand. Passing the flags on inside the array would be the other route, but it would alter the array that the dispatcher receives, and the dispatcher presumably relies on its layout. Deciding here leaves that contract alone. It also means I create the array only once I know it will be used, so I move its allocation below the check.

For the test on the flags I mask with 0xb and compare with 0x2. Bit 0x1 forces a run, 0x2 reports that the value is the same as before, and 0x8 marks an unstable value. Masking with 0x3 would be enough to spot a forced call, but it would also skip when the unstable bit is set, and I prefer the stricter reading. The flags alone are not sufficient either: getSkipping must also be true, since the composer is the one that knows whether the current scope was invalidated, for instance by a state read inside the content.

Take a second argument of 2 on a composer that is skipping. Today the array is filled, ValueSource and ShortcutSeed are asked, and dispatch runs. With the check, 2 masked with 0xb is 2, so the handler calls skipToGroupEnd and returns Unit.INSTANCE. Take 4 instead, which reports a difference: masked with 0xb it gives 0, the check fails, and the array goes to the dispatcher as before. A value of 3 keeps its forcing bit, stays 3 after masking and also dispatches, while 10 stays 10 because of the unstable bit and dispatches too.

A null second argument needs a decision. The cast lets null through today and nothing ever unboxes it, so such a call works. If I masked it directly, it would start to fail with a NullPointerException. Absent flags say nothing about what changed, so I treat them as a reason to dispatch. A null composer is different: together with flags that report no change it would now fail at getSkipping, but no rightful caller composes without a composer, so I add nothing for it.

The exit step of the shared counters needs care. At present it sits between the dispatch and the return, so an early return would pass it by and the header's statement that the counters are stepped at entry and exit would become false. I put the step into a private static method and call it on both ways out. Its arithmetic stays as it is: with branchState at 9, the next branchSeed is still 96 whether the call dispatched or skipped. It fits in a static method because it uses only static fields and its own locals.

Two comments also stop being accurate. The header says that the parity after the entry step decides whether the array is built, and the note beside the entry arithmetic says that an even value means the dispatch path runs. After this change an even value only means that the failing branch is not taken; the flags then decide between skipping and dispatching. I reword both.

A test should use a fake composer that reports skipping and counts calls to skipToGroupEnd. With flags 2 it should see one skip, a Unit result and no seed requests; with 4, 3, 10 or null, or with a composer that is not skipping, it should see no skip and one dispatch. Skipping is only sound if the handler is called inside a group of its own, which is what the runtime's composable lambda wrapper provides. That is probably how it is used, but the places that create it still have to be checked.

@@ -3,7 +3,9 @@
  * int count, plus the Composer first argument. It passes that array to ContentDispatcher.dispatch
  * with seeds from five sources and returns the result as Unit. The static branchSeed and
  * branchState are shared across instances and stepped at entry and exit; the parity of branchSeed
- * after the entry step decides whether the array is built.
+ * after the entry step decides whether the call goes ahead or fails. If the changed flags in the
+ * second argument report no change and the composer is skipping, the current group is skipped: no
+ * array is built, no seed is asked for and nothing is dispatched.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,10 @@
     private int count;
     private static int branchSeed;
     private static int branchState = 1;
+    // Bits of the changed flags that matter here: 0x1 forces a run, 0x2 reports the same value as
+    // last time and 0x8 marks an unstable value. Only 0x2 on its own allows a skip.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int CHANGED_SAME = 0x2;
 
     public ParameterizedHandler(final boolean flag, final String tag, final Function1 delegate, final Function0 callback, final int count) {
         this.flag = flag;
@@ -41,7 +47,7 @@
         final Function1 fun1 = this.delegate;
         int i5 = i3 & 0x3d;
         // i6 is (i3 & 61) + (i3 | 61): from the initial branchSeed 0, i3 is 9 and i6 is 9 + 61 =
-        // 70, which is even, so the dispatch path runs.
+        // 70, which is even, so the failing branch below is not taken.
         int i6 = i5 + (i3 ^ 0x3d | i5);
         branchSeed = i6 % 128;
         if (i6 % 2 != 0) {
@@ -50,11 +56,17 @@
             ((Object) null).hashCode();
             throw null;
         }
-        final Object[] array2 = new Object[6];
         final Function0 callback = this.callback;
         final int count = this.count;
         final Composer request2 = (Composer) p0;
         final Integer number = (Integer) p1;
+        if (canSkip(request2, number)) {
+            // Nothing has changed since the last composition: keep what the group already holds.
+            request2.skipToGroupEnd();
+            stepOnExit();
+            return Unit.INSTANCE;
+        }
+        final Object[] array2 = new Object[6];
         array2[0] = b;
         array2[1] = str;
         array2[2] = fun1;
@@ -67,7 +79,21 @@
         // the location and access seeds fetched above.
         final Unit b2 = (Unit) ContentDispatcher.dispatch(array2, ValueSource.nextSeed(), accessSeed, -1519360491, 1519360497,
                 ShortcutSeed.nextSeed(), locationSeed);
-        // update branch state
+        stepOnExit();
+        return b2;
+    }
+
+    // True if the flags report no change and the composer agrees that the group may be skipped.
+    private static boolean canSkip(final Composer composer, final Integer changed) {
+        if (changed == null) {
+            // Missing flags say nothing about what changed, so such a call is dispatched.
+            return false;
+        }
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    // Exit step of the shared branch state, taken after a dispatch and after a skip alike.
+    private static void stepOnExit() {
         int i7 = branchState;
         int i8 = i7 & 0x57;
         int i9 = i7 ^ 0x57 | i8;
@@ -78,6 +104,5 @@
         if (i10 % 2 != 0) {
             int i11 = 55 / 0;
         }
-        return b2;
     }
 }
